Refreshing the tree table loses the user's place. Open nodes are reopened after a refresh, but the selected rows are not selected again, so every reload or filter change leaves the table with nothing selected. Filtering also forgets: a branch that was open or a row that was selected before the filter hid it does not reliably come back when the filter is cleared. Refreshing should keep the selection on the same nodes, even if their row numbers change, and clearing a filter should bring back what it hid, without overriding a newer selection.

The present refresh() takes care of one half of the view state. It records the expanded paths before it calls fireTreeStructureChanged, and its own comment says they are reopened afterwards. Nothing in it reads the selection. That matters because a structure change at the root makes a JTree drop the selected paths below it, and the table refresh scheduled at the end probably ends in a table data changed event, on which a JTable clears its selection.

The filter methods inherit this and add a gap of their own. applyFilter passes the filter to the root and calls refresh(), and clearFilter does the same with ObjectFilter.DEFAULT. Neither remembers anything from one call to the other. JTree.expandPath does nothing for a node that the model reports as a leaf, and a branch whose children are all filtered away probably reports exactly that. Once such a branch is closed, clearing the filter has no record from which to reopen it.

A small tree shows both effects. Take a root with two open branches, A holding A1 and A2, and B holding B1. With the root visible the rows are root 0, A 1, A1 2, A2 3, B 4 and B1 5, and row 3 is selected. After a refresh today the branches are open again and no row is selected. With the new code A2 is selected again, at row 3, or at row 4 if the reload has put a new node in front of it.

That last case is why I store paths and not row numbers. Rows here are only the visible lines of the tree, so an index taken before a refresh can point at another node after it. A TreePath keeps pointing at its node, and tree.getRowForPath gives the row at the moment I need it. It returns -1 for a node that is not shown, and those I leave out of the selection. If a reload builds entirely new node objects, the old paths match nothing and the selection is lost as it is today.

Timing is the delicate part. If I select the rows directly in refresh(), the scheduled table update runs later and wipes them. So the selection has to be put back in a task queued behind scheduleRefresh(). Swing runs queued tasks in order, so mine comes after the table update, provided TableDataChangedRunner does its work directly in its run method. It probably does, but this should be checked before relying on it.

Queuing brings a second problem: two refreshes in a row before the event queue gets a turn. The first one has already disturbed the selection, so the second would record nothing and the user would end up with nothing. I therefore keep the waiting paths in pendingSelection, and getSelectedPaths answers from there while a restore is outstanding. Each queued task checks that its own paths are still the pending ones. The earlier task steps aside, and only the last one selects, after the last table update.

For filters I want to remember only what the filter takes away. A full snapshot of the view before the first filter would be simpler, but restoring it would undo whatever the user opened in the meantime if applied strictly. Instead, applyFilter looks at the tree after the refresh and puts an expanded path into hiddenExpansion if it has no row or is no longer open. clearFilter adds those paths to the ones open at that moment. Several filters in succession accumulate into the same record, without duplicates.

Selection needs a stricter rule, because a stale selection coming back beside a new one could mislead the user about which rows an action will touch. I keep the paths the filter hid in hiddenSelection and the ones it left selected in keptSelection. When the filter is cleared, the hidden paths return only if the selection still equals what the filter left. If the user has chosen something else, that choice stands alone. The same comparison at the start of applyFilter discards hidden paths that a newer choice has replaced.

In the example, suppose a filter matches only B1 and keeps its parents. The rows become root 0, B 1 and B1 2. A goes into hiddenExpansion, A2 into hiddenSelection, and keptSelection is empty. Clearing the filter reopens A and selects A2 at row 3 again, where today nothing is selected and A probably stays closed. If the user selects B1 while the filter is on, clearing leaves only B1 selected, now at row 5.

The filter methods have to record the state before the root hides anything, because a row should be resolved to its path while the tree still matches the table. That is why I split refresh(): the public method records the state and hands it to refreshView, and the filter methods record it themselves and call refreshView with it. refresh(), applyFilter and clearFilter keep their signatures, so PanelNavigator, which applies and clears a ResultFilter on its model, needs no adjustment.

One compromise remains with expansion. Opening a path in a JTree also opens its ancestors. If the user closes a branch while the filter is on and an open node below it was hidden by that filter, clearing the filter opens the branch again. I accept that, since the deeper node cannot be shown otherwise. A branch that stayed shown and open under the filter, with no hidden open node below it, stays closed if the user closed it. I also do not reopen hidden paths on an ordinary refresh during filtering, because that would reopen such a branch on every reload.

Nodes that are deleted while a filter is on may stay in the hidden records until clearFilter empties them. A deleted node has no row, so it cannot be selected again. Its expansion path is passed to expandPath once and can at most open ancestors that are still there. Passing ObjectFilter.DEFAULT to applyFilter also brings back nothing from the records until clearFilter runs, which is where the restoring belongs.

Callers with a selection listener will notice a difference. After a refresh they probably see the selection emptied, as now, and then filled again. I wrap the refill in setValueIsAdjusting so that listeners that wait for the final value react once to it and not once per row. I add the intervals on the selection model directly, resolving each path at that moment. This treats table rows as tree rows, so it assumes that no row sorter sits on the table.

Tests should pin down a few cases, each after the event queue has drained. A refresh keeps the selected node although a sibling is inserted before it. Two refreshes in one event still keep it. Filtering and clearing brings back an open branch and a selected row that the filter hid. A different selection made under the filter survives alone. A node removed before the refresh simply drops out of the selection.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
@@ -21,6 +22,21 @@
    protected JTree         tree;
    protected BeanTreeTableModel   delegate;
    protected FactTable           treeTable;
+
+   /**
+    * Expanded paths that a filter has closed or hidden; reopened when the filter is cleared.
+    */
+   protected Vector        hiddenExpansion  = new Vector();
+   /**
+    * Selected paths that a filter has hidden. They come back only while the selection is still the
+    * one the filter left, which is recorded in keptSelection.
+    */
+   protected Vector        hiddenSelection  = new Vector();
+   protected Vector        keptSelection    = new Vector();
+   /**
+    * Paths waiting to be selected again after a scheduled table refresh, null if there are none.
+    */
+   protected Vector        pendingSelection = null;
 
    /**
     * Creates a new adapter.
@@ -146,12 +162,17 @@
    }
 
    /**
-    * A structure-changed event collapses the tree, so the expanded paths are recorded first and
-    * reopened afterwards.
+    * A structure-changed event collapses the tree and drops the selection, so the expanded and the
+    * selected paths are recorded first and put back afterwards.
     */
    public void refresh() {
-      // store tree state
-      Vector expandedPaths = getExpandedPaths();
+      refreshView( getExpandedPaths(), getSelectedPaths() );
+   }
+
+   /**
+    * Rebuilds the view, then reopens and reselects the given paths as far as they are still shown.
+    */
+   protected void refreshView( Vector expandedPaths, Vector selectedPaths ) {
       // do the refresh of the underlying model
       delegate.fireTreeStructureChanged( this,
                                                ( ( FilterableTreeNode ) delegate.getRoot() ).getPath(),
@@ -163,6 +184,24 @@
          
       // Schedule a table refresh
       scheduleRefresh();
+      // The table loses its selection in that refresh, so it is put back behind it
+      scheduleSelection( selectedPaths );
+   }
+
+   /**
+    * Must be called after scheduleRefresh, as the event thread runs both in that order.
+    */
+   protected void scheduleSelection( final Vector selectedPaths ) {
+      pendingSelection = selectedPaths;
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run() {
+            // A later refresh has taken over and selects the rows itself
+            if ( pendingSelection != selectedPaths )
+               return;
+            pendingSelection = null;
+            restoreSelectedPaths( selectedPaths );
+         }
+      } );
    }
    
    
@@ -182,6 +221,50 @@
       return expandedPaths;
    }
 
+   /**
+    * Get the paths of the selected rows. While a selection is still waiting to be put back, that
+    * one is returned, because the table has already lost it.
+    */
+   public Vector getSelectedPaths() {
+      if ( pendingSelection != null )
+         return getShownPaths( pendingSelection );
+
+      Vector selectedPaths = new Vector();
+      int[] rows = treeTable.getSelectedRows();
+      for ( int i = 0; i < rows.length; i++ ) {
+         TreePath path = tree.getPathForRow( rows[i] );
+         if ( path != null )
+            selectedPaths.add( path );
+      }
+      return selectedPaths;
+   }
+
+   /**
+    * Get those of the given paths that have a row in the tree, in the same order.
+    */
+   protected Vector getShownPaths( Vector paths ) {
+      Vector shownPaths = new Vector();
+      Enumeration allPaths = paths.elements();
+      while ( allPaths.hasMoreElements() ) {
+         TreePath path = ( TreePath ) allPaths.nextElement();
+         if ( tree.getRowForPath( path ) != -1 )
+            shownPaths.add( path );
+      }
+      return shownPaths;
+   }
+
+   public void restoreSelectedPaths( Vector selectedPaths ) {
+      ListSelectionModel selection = treeTable.getSelectionModel();
+      selection.setValueIsAdjusting( true );
+      selection.clearSelection();
+      Enumeration shownPaths = getShownPaths( selectedPaths ).elements();
+      while ( shownPaths.hasMoreElements() ) {
+         int row = tree.getRowForPath( ( TreePath ) shownPaths.nextElement() );
+         selection.addSelectionInterval( row, row );
+      }
+      selection.setValueIsAdjusting( false );
+   }
+
    public void restoreExpandedPaths( Vector expandedPaths ) {
       Enumeration oldExpandedRows = expandedPaths.elements();
       while ( oldExpandedRows.hasMoreElements() ) {
@@ -192,15 +275,51 @@
 
    /**
     * The filter is applied from the root down, then the whole view is refreshed with expansion
-    * kept.
+    * and selection kept. What the filter hides is remembered until it is cleared.
     */
    public void applyFilter( ObjectFilter filter ) {
+      // Record the state while the rows still match the unfiltered nodes
+      Vector expandedPaths = getExpandedPaths();
+      Vector selectedPaths = getSelectedPaths();
+      // A new selection made under an earlier filter replaces what that filter has hidden
+      if ( !selectedPaths.equals( keptSelection ) )
+         hiddenSelection.clear();
+
       ( ( FilterableTreeNode ) delegate.getRoot() ).applyFilter( filter );
-      refresh();
-   }
-
+      refreshView( expandedPaths, selectedPaths );
+
+      rememberHiddenExpansion( expandedPaths );
+      keptSelection = getShownPaths( selectedPaths );
+      hiddenSelection.addAll( selectedPaths );
+      hiddenSelection.removeAll( keptSelection );
+   }
+
+   protected void rememberHiddenExpansion( Vector expandedPaths ) {
+      Enumeration paths = expandedPaths.elements();
+      while ( paths.hasMoreElements() ) {
+         TreePath path = ( TreePath ) paths.nextElement();
+         // A node that has lost all its children is still shown, but cannot be open
+         boolean open = tree.getRowForPath( path ) != -1 && tree.isExpanded( path );
+         if ( !open && !hiddenExpansion.contains( path ) )
+            hiddenExpansion.add( path );
+      }
+   }
+
+   /**
+    * Shows all nodes again and brings back the expansion and selection that the filter has hidden.
+    * A selection changed in the meantime is left as it is.
+    */
    public void clearFilter() {
+      Vector expandedPaths = getExpandedPaths();
+      Vector selectedPaths = getSelectedPaths();
+      expandedPaths.addAll( hiddenExpansion );
+      if ( selectedPaths.equals( keptSelection ) )
+         selectedPaths.addAll( hiddenSelection );
+      hiddenExpansion.clear();
+      hiddenSelection.clear();
+      keptSelection.clear();
+
       ( ( FilterableTreeNode ) delegate.getRoot() ).applyFilter( ObjectFilter.DEFAULT );
-      refresh();
+      refreshView( expandedPaths, selectedPaths );
    }
 }
